Disabled buttons look and behave exactly like enabled ones under the custom button style. When the mouse is over a button that cannot be pressed, it still gets the coloured hover background, still grows, and an exit button still tilts. Its label is drawn in the same white as everything else. Players can't tell which controls are unavailable. Inactive buttons should stay visually still and show their text greyed out.

The render hook replaces the whole button drawing. Hover is decided only by `isMouseOverButton`, which checks the mouse position against the widget's bounds and nothing else. That one boolean drives three things: the background colour (the per-type hover colour instead of `BUTTON_BG_COLOR`), the target of `animationProgress` and so the scale, and the exit-button `targetRotation`. The label is always drawn with `BUTTON_TEXT_COLOR`, which is opaque white. Nothing in that path looks at whether the widget is active. So a disabled button reacts to the cursor just like a working one, and its text looks the same.

The fix is to make hover depend on the button being active, inside `isMouseOverButton` itself, rather than patching each consumer. Checking there means the background colour, the scale animation and the rotation all fall back to their resting values through the same `isMouseOver` variable. There are no separate guards that could drift apart. I use the base widget's active flag, `field_22763`, read straight off the `class_4264` instance the hook already casts to.

For the text, I add one constant next to the other colours, a grey `BUTTON_DISABLED_TEXT_COLOR`. The draw call picks between it and `BUTTON_TEXT_COLOR` based on the same flag. I prefer this to dimming the background, because the resting background is already the neutral translucent black, and a grey label is the cue players expect for an unusable control.

Consider a disabled button at x=10, y=10 with width 100 and height 20, and the mouse at (50, 20). Today `isMouseOver` is true, so the background becomes the hover colour (for example 0x8000FF00 for an ordinary label). `animationProgress` climbs toward 1, so the scale approaches 1.08 and the box spreads about 4 px to each side. The text is 0xFFFFFFFF. With the change, `isMouseOver` is false, so the background stays 0x80000000, progress stays at 0, the scale stays 1.0 and the text is 0xFFA0A0A0. The same button, once active, behaves exactly as it does today.

There is one edge case: a button that turns inactive while hovered and already enlarged. Its target becomes 0, so it eases back down with the existing shrink speed. Any leftover rotation decays the same way, so the push/pop pairing around the `0.001f` threshold is unaffected. The 20x20 icon buttons still skip text, so only their hover reaction changes. A test should pin that a disabled button under the cursor reports no hover and keeps scale 1.0. It should also pin that its label colour is the grey constant, and that an active button under the cursor still gets its type-specific hover colour.

@@ -34,10 +34,16 @@
     private static final int BUTTON_EXIT_COLOR = 0x80FF0000;    // Красный для кнопок выхода
     private static final int BUTTON_SLIDER_COLOR = 0x80FFD700;  // Золотой для слайдеров
     private static final int BUTTON_TEXT_COLOR = 0xFFFFFFFF;    // Белый текст
+    private static final int BUTTON_DISABLED_TEXT_COLOR = 0xFFA0A0A0; // Серый текст для неактивных кнопок
 
     // Не переопределяем isHovered(), так как это final метод в родительском классе
     // Вместо этого реализуем свою проверку наведения
     private boolean isMouseOverButton(class_4264 button, int mouseX, int mouseY) {
+        // Inactive buttons cannot be pressed, so they never count as hovered: no highlight
+        // colour, no growth and no exit-button tilt.
+        if (!button.field_22763) {
+            return false;
+        }
         // Left and top edges are inclusive, right and bottom exclusive, so adjacent buttons never
         // both report hover.
         return mouseX >= button.method_46426() && mouseY >= button.method_46427() &&
@@ -161,12 +167,13 @@
             // Масштаб текста
             context.method_51448().method_22905(scale, scale, 1.0f);
 
-            // Рисуем текст нужным цветом
+            // Рисуем текст нужным цветом: неактивные кнопки получают серый текст
+            int textColor = button.field_22763 ? BUTTON_TEXT_COLOR : BUTTON_DISABLED_TEXT_COLOR;
             context.method_27534(
                     class_310.method_1551().field_1772,
                     message,
                     0, 0, // Позиция относительно центра кнопки
-                    BUTTON_TEXT_COLOR
+                    textColor
             );
 
             // Pops only the text push; the rotation push, if any, is popped below in matching
